The toggle that opens and closes the shared owners list shows its state only through an icon. Someone using a screen reader or switch access can activate it, but the card never tells them that it opens something or whether the list is currently open. Please make the toggle offer accessibility services an expand action while the list is closed and a collapse action while it is open, neither when there are no shared owners, and keep this current as the state changes. Tapping, saved state and the visible layout should stay as they are.

The card's collapsible part rests on two booleans. sharedOwnersExpanded says whether the list should be open, and hasSharedOwners says whether there is anything to open. updateExpandedState turns the first into a drawable at the end of expandButton and, when the second is true, into a visibility of 0 or 8 on ownersList. That is all the card does to express its state, and all of it is visual.

For someone who cannot see the icon, the gap is real. The constructor gives expandButton a click listener, so a service can offer the ordinary click, but a click says nothing about what happens next. The drawable is an anonymous compound drawable without any text, and the button text set in bindOwners is a count of owners. With three owners the label carries the number 3 in both states, and nothing on the control separates open from closed.

The platform already has vocabulary for this. AccessibilityNodeInfo defines expand and collapse actions, and services use their presence to tell the user that a control is expandable and which way it can go. Offering exactly one of them, chosen from the flag, conveys both facts at once. It also gives the service a directed command in place of a blind toggle.

The other obvious route is a content description or state text saying expanded or collapsed. That needs new translated strings, which this file cannot supply by itself, and a content description would replace the owner count that the button reads out today. The standard actions carry wording supplied by the service in the user's own language, so I prefer them and leave the label alone.

The natural hook is a View.AccessibilityDelegate on expandButton, installed next to the click listener. It adds the right action when the node is described and handles it when it is performed. I make it a private inner class because it needs both booleans, and hasSharedOwners is private. Everything else goes to super, so the click action and the text of the node keep coming from the view itself.

For performing the action, I could simply simulate a click and let SharedOwnersToggleListener do the work. I decide against that. The listener probably flips the flag, and a flip is the wrong meaning for a directed request: an expand that arrives late, when the list is already open, would close it. A small private method, changeExpandedState, takes the wanted state, assigns the flag and calls updateExpandedState. If the listener also does something beyond flipping the flag and refreshing, such as recording usage, these actions would skip it, and that still has to be checked.

The method refuses in two cases, returning false without touching anything: when hasSharedOwners is false, and when the flag already has the requested value. False is the platform's way of saying that an action was not performed, so the service gets an honest answer. Otherwise it returns true after the refresh.

Take three owners bound while the flag is false. Under the present lines ownersList gets visibility 8, and the node for expandButton carries no expand or collapse action from this card; a service asking for ACTION_EXPAND reaches nothing here that handles it. Under the new lines the node carries ACTION_EXPAND. Performing it sets sharedOwnersExpanded to true, the list goes to 0, the call returns true, and the next description of the node carries ACTION_COLLAPSE. A second ACTION_EXPAND returns false and the list stays at 0.

Now take an empty list. bindOwners sets hasSharedOwners to false and puts both the button and the list at 8, in the present lines and in the new ones alike. The delegate then adds neither action, and a request for either returns false. The flag keeps its value, so if it was true beforehand and owners arrive later, the list opens as it does today and the toggle offers collapse.

Services cache nodes, so a correct description is not enough unless they learn that it has changed. In the branch of updateExpandedState that manages the list, I send TYPE_WINDOW_CONTENT_CHANGED from expandButton after the visibility is set. View.sendAccessibilityEvent does nothing when accessibility is off, so no extra check is needed. The event belongs in this method and not in the delegate, because any path that changes the flag is expected to call it, as the comment on the flag demands, and that should include the tap listener.

bindOwners is the other moment when the offered actions can change, since hasSharedOwners may have just become true. At present it computes the list's visibility by itself with the same mapping from the flag, 0 for open and 8 for closed. Calling updateExpandedState there gives the same visibility, because hasSharedOwners has already been assigned, and sends the event through the one path. It also sets the icon again from the flag, which changes nothing visible as long as earlier changes to the flag were followed by a refresh. The call stays ahead of setAdapter, where the visibility is set now.

Some comments stop being true and need to follow. The one on sharedOwnersExpanded says that only state restore assigns it within the class, and changeExpandedState now does so too. The one on hasSharedOwners describes only the effect on the list, while the field now also gates the actions, and the overview at the top deserves the same addition. The flag stays public with its name and its false default, and I add nothing public, so whatever touches it from outside keeps working.

A test should bind a non-empty list and read the node of the toggle in both states, checking that exactly one of the two actions is present and that it matches the flag. It should perform each action and check the return value, the flag and the list's visibility, then repeat it and expect false with nothing changed. It should also cover the card before any bind and after an empty bind, where neither action may appear.

Two more cases are worth pinning down. One sets the flag to true before owners are bound, as a restored card would have it, then binds and expects collapse on offer with the list at 0. The other performs an ordinary click through the accessibility path, to show that the delegate still passes unrelated actions on to the view.

@@ -5,11 +5,13 @@
  * and the list's visibility. It survives view recreation through the SavedState class:
  * onSaveInstanceState stores it and onRestoreInstanceState reapplies it through
  * updateExpandedState. hasSharedOwners is set only by bindOwners and controls whether
- * updateExpandedState touches the list at all.
+ * updateExpandedState touches the list at all, and whether the toggle offers an expand or collapse
+ * action to accessibility services. Which of the two it offers follows the expanded flag.
  */
 package com.google.android.apps.adm.integrations.spot.sharing;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +19,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,13 +45,14 @@
     private final RecyclerView ownersList;
     private final BidiFormatter bidiFormatter;
     /**
-     * Public and starts collapsed; within this class only state restore assigns it, and
-     * updateExpandedState must run after any change to refresh the icon and the list.
+     * Public and starts collapsed; within this class only state restore and changeExpandedState
+     * assign it, and updateExpandedState must run after any change to refresh the icon and the
+     * list and to tell accessibility services about it.
      */
     public boolean sharedOwnersExpanded = false;
     /**
      * False until bindOwners receives a non-empty list; while it is false, updateExpandedState
-     * leaves the list's visibility alone.
+     * leaves the list's visibility alone and the toggle offers no expand or collapse action.
      */
     private boolean hasSharedOwners;
 
@@ -71,6 +76,9 @@
         // The listener is given this card, so it can reach the public flag and
         // updateExpandedState.
         expandButton.setOnClickListener(new SharedOwnersToggleListener(this));
+        // The icon is the only visible sign of the state, so the delegate describes it to
+        // accessibility services as well.
+        expandButton.setAccessibilityDelegate(new ExpandToggleAccessibilityDelegate());
         ownersList = rootView.findViewById(R.id.sharedOwnerList);
         bidiFormatter = BidiFormatter.getInstance();
     }
@@ -115,12 +123,30 @@
         // expanded.
         int icon = true != sharedOwnersExpanded ? 2131231138 : 2131231137;
         expandButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0);
-        // The list's visibility is only managed while there are shared owners to show.
+        // The list's visibility is only managed, and the toggle only has an expand or collapse
+        // action to offer, while there are shared owners to show.
         if (hasSharedOwners) {
             // 0 shows the list and 8 hides it without reserving space (View.VISIBLE and
             // View.GONE).
             ownersList.setVisibility(true != sharedOwnersExpanded ? 8 : 0);
-        }
+            // Accessibility services may hold on to the toggle's old description, so they are
+            // told to read it again. This does nothing while accessibility is off.
+            expandButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Moves the list to the requested state for an accessibility service. Returns false and
+     * changes nothing when there are no shared owners or the list is already in that state, so a
+     * late or repeated request never flips the list the other way.
+     */
+    private final boolean changeExpandedState(boolean expanded) {
+        if (!hasSharedOwners || sharedOwnersExpanded == expanded) {
+            return false;
+        }
+        sharedOwnersExpanded = expanded;
+        updateExpandedState();
+        return true;
     }
 
     public final void bindProfile(AccountRequest profile) {
@@ -157,8 +183,9 @@
                     owners.size(), owners.size()));
             RecyclerView ownersList = this.ownersList;
             // Visibility follows the current flag, so a restored expanded state shows the list as
-            // soon as owners are bound.
-            ownersList.setVisibility(true == sharedOwnersExpanded ? 0 : 8);
+            // soon as owners are bound. hasSharedOwners is already set here, so this also tells
+            // accessibility services that the toggle now has an action to offer.
+            updateExpandedState();
             // A new adapter is created on every bind, replacing the previous contents.
             ownersList.setAdapter(new LocationListAdapter(owners));
         }
@@ -185,4 +212,37 @@
         statusView.setVisibility(0);
         statusView.setText(2132082907);
     }
+
+    /**
+     * Describes the toggle to accessibility services as something that opens and closes. Exactly
+     * one of the two standard actions is offered while there are shared owners, which tells the
+     * user both that the list can be opened and whether it is open now.
+     */
+    private final class ExpandToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public final void onInitializeAccessibilityNodeInfo(View host,
+                AccessibilityNodeInfo info) {
+            // The view's own description comes first, so its text and click action are kept.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!hasSharedOwners) {
+                return;
+            }
+            // No label is given; the service supplies its own wording for the standard actions.
+            info.addAction(sharedOwnersExpanded
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+
+        @Override
+        public final boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                return changeExpandedState(true);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return changeExpandedState(false);
+            }
+            // Everything else, the ordinary click included, is left to the view.
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
